Pulling to refresh (or returning to the screen) while a "load more" request is still running can corrupt the transfer list. A late page gets appended after the fresh first page, or a late failure knocks the page counter below 1. The next load-more then fetches a page that is already shown. Replies from loads that a newer refresh has replaced should be ignored.

Every request shares the single `page` field and the single `transfers` list. `onRefresh` and `onResume` set `page = 1`. `onLoadMore` increments `page`. Each callback acts on whatever `page` holds when the reply arrives, not on the value it had when the request was sent.

Take a user who has loaded two pages and asked for a third, so `page` is 3. They pull to refresh while the page-3 request is still pending, which sets `page` to 1.

- If the page-3 request then fails, `showToast` sees `loadMoreFlag` equal to "true" and runs `page--`, leaving 0. The next load-more increments `page` back to 1 and appends page 1 a second time.
- If instead the page-3 reply succeeds after the refresh reply, `showWarning` appends page 3's rows under the fresh page 1. It then decides load-more from `totalPage > 1`. The next load-more requests page 2, so the list ends up with duplicated and out-of-order rows.

The reverse also goes wrong. A load-more started while page 1 is still loading appends to rows that the refresh reply is about to clear. `page` is then 2 while only page 1 is shown.

My fix is to give each request a tag telling whether it is still current. A counter `loadGeneration` is bumped by every replace load, meaning any call whose `loadMoreFlag` is not "true". Each request captures the counter's value in a final local. In `showToast` and `showWarning`, a reply whose captured value no longer matches returns straight away. It does not touch `page`, the list, the load-more switch or the spinner. The newer replace load owns all of those and will stop the spinner itself.

I prefer this to cancelling requests, because nothing visible here exposes a cancel on `ApiRequests.getTransfers`. I also prefer it to comparing the requested page with `page`, because a refresh and a load-more can legitimately both be at page 1 after a rollback.

For the reverse case, a boolean `replacing` is set while a replace load is pending. `onLoadMore` simply returns while it is set, without incrementing `page`. The footer keeps spinning until the pending reply calls `stopRefreshAndLoadMore`, which probably ends both the header and the footer animations. Each current reply of a replace load clears `replacing`, whichever callback it comes through. `showError` clears it too, but only when the reply is current, so a stale error cannot unblock load-more while a newer refresh is still pending.

`showError` still opens the login prompt even for a stale reply, since an expired session matters regardless of which request noticed it. The toast in `showToast` is still shown, because `super.showToast` runs before the staleness check.

With the change, in the first scenario the late page-3 failure leaves `page` at 1, and the late page-3 success adds nothing. The list shows exactly page 1, and the next load-more asks for page 2.

A test should cover these cases:
- Start a load-more, then a refresh, and deliver the replies in both orders. Check `page` and the list contents.
- Deliver a stale failure. Check that `page` does not change.
- Call `onLoadMore` while a refresh is pending. Check that it sends no request.

@@ -41,6 +41,13 @@
 	 * back after a failed load-more.
 	 */
 	public int page = 1;
+	/**
+	 * Counts replace loads (resume and refresh); a reply to a load issued before the latest replace
+	 * load is stale and leaves page and the list alone.
+	 */
+	private int loadGeneration;
+	/** True while a replace load waits for its reply; load-more is not started meanwhile. */
+	private boolean replacing;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -91,21 +98,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// Appending now would land on rows that the pending page 1 is about to clear; the reply
+		// of that replace load stops the footer as well.
+		if (replacing) {
+			return;
+		}
 		page++;
 		loadTransfers(null, "true");
 	}
 
 	/**
 	 * dialog is null for pull gestures; loadMoreFlag "true" means append, and any other value
-	 * means replace.
+	 * means replace. Only the latest replace load and the load-mores issued after it reach the
+	 * list.
 	 */
 	public void loadTransfers(LoadingDialog dialog, final String loadMoreFlag) {
+		final boolean loadMore = "true".equals(loadMoreFlag);
+		if (!loadMore) {
+			loadGeneration++;
+			replacing = true;
+		}
+		final int generation = loadGeneration;
 		ApiRequests.getTransfers(dialog, App.instance.getUserInfo().id, page, 10,
 				new ToastNotifier() {
 
 					@Override
 					public void showToast(String errorMsg) {
 						super.showToast(errorMsg);
+						// A newer refresh owns page and the list now.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (!loadMore) {
+							replacing = false;
+						}
 						// Undo the increment from onLoadMore so the next load-more asks for the
 						// same page again.
 						if ("true".equals(loadMoreFlag)) {
@@ -116,6 +142,12 @@
 
 					@Override
 					public void showWarning(String jsonResult) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (!loadMore) {
+							replacing = false;
+						}
 						SelectTransferResponse response = JsonUtil.fromJson(jsonResult, SelectTransferResponse.class);
 						SelectTransferInfo transferList = response.transferList;
 						// A refresh or resume clears first, so page 1 replaces the old rows
@@ -139,6 +171,9 @@
 					public void showError(String jsonResult) {
 						// This path opens the login prompt and leaves the list and page as they
 						// are.
+						if (!loadMore && generation == loadGeneration) {
+							replacing = false;
+						}
 						new LoginPromptDialog(getActivity()).show();
 					}
 				});
